A service-activation check that has already ended can still interfere with the one that follows it. If a check is destroyed while its fetch is running, the late result or error is applied to whichever check is active by then. If a listener starts another check from the finalized or error callback, that check is swallowed or wiped as soon as the callback returns, and the desires handed to the callback are emptied as well. Late results should be ignored, a check started from either callback should run normally with its desires, and an error callback should see the state as FINISHED.

ServicePreconditionProcess keeps one set of mutable fields, namely the state, the queue, the desires and the listener, and reuses it for every check. Nothing records which check those fields belong to at a given moment. That is harmless while checks run strictly one after another, but checkPreconditions suspends in fetchMissingPrecondition, and the callbacks hand control to foreign code while the process is only half reset. Both situations let the end of one check overlap with the start of the next.

The first overlap is a late fetch. destroy() clears the desires, drops the listener and sets the state to IDLE, but it does nothing about a fetch that is still suspended. When that fetch returns, onSuccess unconditionally sets RESOLVING, replaces the queue and resolves the next precondition. onFailure just as unconditionally reports an error to this.listener and calls destroy(). If another check has started meanwhile, this.listener is the new check's listener, so it gets screens or an error that belong to a different vehicle or request.

Suppose check A is destroyed during its fetch and check B starts with its own listener. A then returns with one missing precondition. With the present lines the state moves from CHECKING to RESOLVING although B's fetch is still running, and B's listener is asked to deal with A's precondition. If A fails instead, B's listener receives the error and B is destroyed while it is still waiting for its answer.

The second overlap comes from the callbacks. finalizePreconditions sets FINISHED, calls the listener and then calls destroy(). FINISHED does not count as pending, so a listener that starts a check inside the callback really does start one: it stores its listener, sets CHECKING and suspends in the fetch. Control then returns to finalizePreconditions, and its destroy() wipes the new check. The error path fails differently. Its state is still CHECKING during onPreconditionCheckError, so a retry made there takes the isPending() branch, merely adds its desires to the failed check, and loses them in the destroy() that follows.

The list passed to the callbacks makes this worse, because it is the process's own mutable desires list. A listener that keeps it finds it empty after destroy(). A listener that passes it back into checkPreconditions from the finalized callback passes the same object that this.desires.clear() empties just before addAll, so the new check would begin without any desires even if it survived.

I want to give each check an identity. A private integer, currentCheck, starts at 0 and is incremented when a check starts and when destroy() runs. checkPreconditions remembers its own number before fetching, and both result handlers act only if that number is still current. In the example above, A takes number 1, destroy() moves the counter to 2 and B takes 3. A's result compares 1 with 3 and is ignored, while B's result compares 3 with 3 and is processed.

Comparing listeners or looking at the state would not be enough. The same listener object may well be used for both checks, and the state is CHECKING for A and B alike, so neither value separates them. Cancelling the fetch from destroy() would require the process to own a coroutine scope or a Job, whereas today checkPreconditions is a plain suspend function that runs in its caller's coroutine. BaseServiceActivationViewModel constructs the process and calls destroy(), continueChecks() and checkPreconditions() on it, and none of those signatures has to change for a counter.

For the callbacks, both endings should share one private function. It sets FINISHED, remembers the current number, hands the listener a copy of the desires, and calls destroy() only if the number is still the same afterwards. If the callback has started another check, the number has moved on and the state belongs to that check. If the callback has called destroy() itself, the number has moved on too, and skipping the second reset is correct because the first one has already done the work.

Take a failed check with two desires whose listener retries from onPreconditionCheckError with the list it received. Today that call adds the list to itself, which gives four entries in the pending check, and destroy() then clears them; no second fetch happens. With the new lines the state is FINISHED, so the retry becomes check 2 with exactly its two desires. When the callback returns, 1 is compared with 2, destroy() is skipped, and the retry's fetch can complete.

That fix has one visible consequence: during the error callback the state reads FINISHED instead of CHECKING. I accept it because the check really is over at that point, and because a state that counts as pending is exactly what swallows the retry. Listeners probably do not read the state there, but this should still be checked. The comments on state and at the top of the file describe the old behaviour, so they have to be brought in line.

Two smaller details follow from letting a check start before the old one has been reset. The queue may still hold entries of the finished check, since destroy() no longer runs in between, so checkPreconditions has to reset it when it starts. The incoming desires must also be copied before this.desires is cleared, because a caller may pass statusDesires, which exposes the same list. A call made while a check is pending keeps joining that check as before and does not touch the counter, so the running fetch remains valid.

Tests should hold a fetch open, destroy the process, start a second check, and then complete the first fetch once with a result and once with an error. In both cases the second listener must receive nothing and the state must stay CHECKING. Further tests should start a check from each callback with the received list and assert that a second fetch happens and that its desires arrive complete in the final callback. One more should keep the reported list and confirm that it is still filled after the process has returned to IDLE.

@@ -3,7 +3,9 @@
  * from IDLE to CHECKING, then the result is sorted into a queue and RESOLVING begins. Each polled
  * item asks the listener to show a screen, and the caller must call continueChecks after each
  * screen to poll the next one. An empty queue, or an item that nothing handles, finalizes the
- * flow, reports the collected desires and resets everything through destroy.
+ * flow, reports the collected desires and resets everything through destroy, unless the listener
+ * has already started the next check from that callback. The result of a fetch is ignored once its
+ * check has been destroyed.
  */
 package com.ixtatia.mbappfamily.serviceactivation.precondition
 
@@ -22,8 +24,8 @@
 class ServicePreconditionProcess(private val preconditionCheck: ServiceActivationCheck) {
 
     /**
-     * Only changed internally; FINISHED is observable just during the finalized callback, because
-     * destroy returns the state to IDLE right after it.
+     * Only changed internally; FINISHED is observable just during the finalized and the error
+     * callback. Afterwards the state is IDLE again or belongs to a check started by the callback.
      */
     var state: State = State.IDLE
         private set
@@ -39,6 +41,12 @@
      */
     private val desires: MutableList<ServiceStatusDesire> = mutableListOf()
     private var listener: ServicePreconditionListener? = null
+
+    /**
+     * Identifies the check that owns the current state. It changes whenever a check starts or is
+     * destroyed, so work that belongs to an older check can tell that it is outdated.
+     */
+    private var currentCheck = 0
 
     /**
      * Returns the mutable list itself behind a read-only type, so readers see later additions and
@@ -64,21 +72,30 @@
         if (isPending()) {
             addDesires(desires)
         } else {
+            // Copied first, because a caller may pass statusDesires, which clear would empty.
+            val requestedDesires = desires.toList()
             this.desires.clear()
-            this.desires.addAll(desires)
+            this.desires.addAll(requestedDesires)
+            // Entries of a finished check remain when this one is started from its callback.
+            resetQueue()
             state = State.CHECKING
+            val check = ++currentCheck
 
             preconditionCheck.fetchMissingPrecondition(userLocale.format(), userLocale.countryCode, vehicle)
                 .onSuccess { missingPreconditions ->
-                    state = State.RESOLVING
-                    queue = ServicePreconditionQueue.newQueue(missingPreconditions)
-                    resolveNextPrecondition()
+                    // The check may have been destroyed, or even replaced, during the fetch.
+                    if (isCurrent(check)) {
+                        state = State.RESOLVING
+                        queue = ServicePreconditionQueue.newQueue(missingPreconditions)
+                        resolveNextPrecondition()
+                    }
                 }
                 .onFailure {
-                    // Called before destroy so the listener still receives the desires collected
-                    // so far.
-                    this.listener?.onPreconditionCheckError(this.desires, it)
-                    destroy()
+                    if (isCurrent(check)) {
+                        finishCheck { activeListener, collectedDesires ->
+                            activeListener.onPreconditionCheckError(collectedDesires, it)
+                        }
+                    }
                 }
         }
     }
@@ -103,6 +120,8 @@
     fun destroy() {
         desires.clear()
         resetQueue()
+        // From here on, the result of a fetch that is still running is outdated.
+        currentCheck++
         listener = null
         state = State.IDLE
     }
@@ -139,12 +158,28 @@
     }
 
     private fun finalizePreconditions() {
-        // Set before the callback so a listener reading state sees FINISHED; destroy then resets
-        // it to IDLE.
+        finishCheck { activeListener, collectedDesires ->
+            activeListener.onPreconditionsFinalized(collectedDesires)
+        }
+    }
+
+    /**
+     * Ends the current check and tells the listener through [report]. The desires are handed over
+     * as a copy, so the listener can keep them or pass them to its next check.
+     */
+    private fun finishCheck(report: (ServicePreconditionListener, List<ServiceStatusDesire>) -> Unit) {
+        // Set before the callback so a listener reading state sees FINISHED and can start another
+        // check; in a pending state its desires would only join the check that ends here.
         state = State.FINISHED
-        listener?.onPreconditionsFinalized(desires)
-        destroy()
-    }
+        val finishedCheck = currentCheck
+        listener?.let { report(it, desires.toList()) }
+        // A check started by the callback owns the state now and must not be reset.
+        if (isCurrent(finishedCheck)) {
+            destroy()
+        }
+    }
+
+    private fun isCurrent(check: Int) = check == currentCheck
 
     private fun identityCheckEnabled(): Boolean {
         // Reads the app-wide locale settings, not the userLocale passed to checkPreconditions.
